When a page of the grid fails to load, the screen handles it badly in two ways. If the very first page fails, the grid stays empty and offers no way to try again short of leaving and coming back. If a later page fails while the last cell is in view, every further scroll callback sends the same request again and pops up another failure message. A failed first page should be retryable from the screen itself, and a failed later page should be tried again only when the user starts a new drag.

I start from the scroll listener, because both symptoms come out of the same condition there. `onScroll` calls `getData` when `total > 0 && first + visible >= total`, and `onScrollStateChanged` does nothing. `getData` turns a call away only when `loading` or `noMore` is set. `onFailure` clears `loading` and shows a toast, so after a failure the state is exactly what it was before the request, and nothing remembers that the last attempt went wrong.

For a later page, take 10 loaded items with `first` at 6 and `visible` at 4. The test is 6 + 4 >= 10, so a request goes out. Suppose the network is down: `onFailure` runs, `loading` is false again, and the grid has not moved. The next `onScroll` callback carries the same 6, 4 and 10, passes the same test and sends the same request. The platform reports `onScroll` for layout passes as well as for finger movement, so this can happen without the user asking for anything, and each round adds one more toast.

For the first page the same condition fails in the opposite direction. With no items `total` is 0, and the `total > 0` check, which rightly keeps an empty grid from firing, also means the listener never asks again. The request for page 0 made on creation is then the only one the screen ever sends. Its toast disappears and the user is left with a blank grid that cannot be revived from this screen.

The missing piece is therefore a memory of the failure. I add a `loadFailed` flag, set in `onFailure` and cleared whenever `getData` really starts a request. `onScroll` checks it before its existing arithmetic, so a failure stops the automatic requests. I keep this check in the listener and not in `getData`, because `getData` must still go through when the user explicitly asks for a retry.

Next comes the question of what counts as the user asking. A new drag is the natural gesture in a list that loads by scrolling, and the platform reports it to `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`. Clearing the flag there is not enough on its own: a grid already resting at its end may not move when dragged further, and then no `onScroll` need follow. So that callback also calls `getData` directly when the last visible position is the last index in `list`. If the drag starts higher up, the flag is simply cleared and `onScroll` requests the page when the end is reached.

With the same example, the first failure now sets `loadFailed`, and later `onScroll` calls with 6, 4 and 10 do nothing. When the user drags again, the last visible position is 9 and `list.size() - 1` is 9, so one request goes out. If that fails too, the flag is set again and the rest of the same drag stays quiet. I react only to the touch state and not to the fling state, since a fling follows the drag that caused it and would otherwise grant a second attempt within one gesture.

An alternative would be to wait a fixed time after a failure before allowing the next request. That still sends requests nobody asked for and needs a timer that has to be cancelled with the screen. Setting `noMore` on failure would also silence the repeats, but it would end paging for good after one network hiccup, which is worse than the present behaviour.

For the empty first page there is nothing to drag, so the screen needs something to tap. I add a centred text, hidden at first, which appears when a request fails while `page` is still 0 and calls `getData` when tapped. `getData` hides it as soon as a request starts, so it is not on show while a retry is under way, and a second failure simply brings it back. The existing toast stays with its wording, once per failed request.

I considered `setEmptyView` on the grid for this, but it shows its view whenever the adapter is empty. That would offer a retry during the very first load and also after a reply that says there is no data. Controlling the visibility from the request's own outcome is more precise. I build the text in code and attach it with `addContentView`, which lays it over the content without requiring a new id in the layout resource. Its contrast against the screen's background still has to be checked on a device.

The order in `onCreate` matters a little. The retry text has to exist before the first `getData` call, because `getData` now touches its visibility, so I create it just before the grid is set up. The class comment says the listener calls `getData` whenever the last cell comes into view; that stops being true after a failure, so I reword it. The page number still moves on only after a reply with items, so a retry asks for the page that failed.

One limit remains. Scrolling by keyboard or trackball does not report the touch state, so after a failed later page such a user has to touch the grid once to resume loading. I accept that for a screen used by touch. The menu and tab host that open this activity are unaffected, because the extras it reads do not change.

A test should pin down the number of requests. With a failing client and a filled grid at its end, repeated `onScroll` calls after a failure must send none, and a new touch drag must send exactly one. A failure on page 0 must show the retry text, a tap must hide it and send one request, and a successful retry must leave it hidden. A drag that starts away from the end should send nothing until the last cell is reached.

@@ -2,7 +2,9 @@
  * Shows one column's content pictures and titles in a two-column grid, fetched page by page from
  * the server and appended as the user scrolls. onCreate resolves the column id, sets up the grid
  * and requests page 0. The scroll listener calls getData again whenever the last cell comes into
- * view, and getData's loading and noMore flags drop the extra calls. Each reply with items is
+ * view, and getData's loading and noMore flags drop the extra calls. After a failed request the
+ * listener waits for a new drag before it asks again; a failed first page leaves nothing to drag,
+ * so a text to tap for another try is shown instead. Each reply with items is
  * appended to list, which GridAdapter reads directly, and then page moves on. Tapping a cell opens
  * ContentWebview with that item's id, title and the whole bean.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
 	 * and stops every later request on this screen.
 	 */
 	private boolean loading, noMore;
+	/**
+	 * Set when the last request failed and cleared when the next one starts or the user begins a
+	 * new drag; while it is set, scroll callbacks do not request the page by themselves.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shown over the empty grid after the first page failed; tapping it requests the page again.
+	 */
+	private TextView retryView;
 	DisplayImageOptions options;
 
 	@Override
@@ -75,6 +88,8 @@
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.pelrania).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+		// Must exist before the first getData call, which hides it.
+		addRetryView();
 		GridView grid = (GridView) findViewById(R.id.sample_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,18 +110,48 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Each new drag allows one more try after a failure. A grid already at its end may
+				// not move, and then onScroll is not called, so the page is requested from here.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					if (view.getLastVisiblePosition() >= list.size() - 1) {
+						getData();
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// True once the last cell is on screen, e.g. first 6 + visible 4 >= total 10. The
-				// total > 0 check keeps an empty grid (0 + 0 >= 0) from firing.
-				if (total > 0 && first + visible >= total) {
+				// total > 0 check keeps an empty grid (0 + 0 >= 0) from firing, and loadFailed
+				// keeps a failed page from being requested again on every callback.
+				if (!loadFailed && total > 0 && first + visible >= total) {
 					getData();
 				}
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Creates the hidden retry text and lays it centred over the content view.
+	 */
+	private void addRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("加载失败,点击重试");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void getData() {
@@ -114,6 +159,8 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("bigid", bigid);
 		params.put("minid", "0");
@@ -147,6 +194,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						loading = false;
+						loadFailed = true;
+						// Without a first page there are no cells to drag, so offer a tap instead.
+						if (page == 0) {
+							retryView.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(PullToRefreshSampleActivity.this, "数据获取失败,请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
